The yield bid/ask type can say whether a series key belongs to it, but not which side the key stands for. Code that holds one key and wants only that series has to compare suffixes itself, or fill both the bid and the ask request. From a series key alone, package code should be able to get the matching single-sided yield type, get that series' plain display name, and request just that side's data. A key that names neither side should give a clear "none" answer and leave the query untouched. Existing results must stay the same.

The type covers two series at once, a bid yield and an ask yield, and it answers most questions for the pair. matchesSeriesKey takes a key and returns a boolean, so a caller learns that the key belongs here and nothing more. applyBidQuery and applyAskQuery each set one data name, but the caller must already know which of them to call. Nothing joins the key to the side, and that is the gap I want to close.

The knowledge needed is small and already belongs to this class. The bid side goes with ActionTags.BID_YIELD, AppState.YIELD_BID and the query data "BidYield"; the ask side goes with ActionTags.ASK_YIELD, AppState.YIELD_ASK and "AskYield". If a caller rebuilds that pairing elsewhere, it has to repeat both the tag comparison and the data names, and a slip would put ask data under a bid label without any failure. Keeping the pairing here means one place decides the side.

I want one private decision, findSide, with three thin answers on top of it: the single-sided type, the display name and the query request. findSide tests whether the key ends with the bid-yield tag key, then whether it ends with the ask-yield tag key, and otherwise reports no side. A suffix test fits because keys are probably always built as a prefix, a space and the tag key, which is the form suffixWithBase uses for the combined tag. An equality test would fail on every prefixed key.

An obvious alternative is to hand out a bare index and let callers use it on the name arrays. I don't like that here. The prefixed names hold three entries although getSeriesCount reports two, as the comment in getPrefixedSeriesNames says, so an index invites questions about what position two means. Returning the type, the text or a completed request leaves no array layout for the caller to know. The side numbers therefore stay private constants.

The other choice is between instance methods and static ones. Callers probably hold these types as TimeSettings, so a new instance method on this class would need a cast, or a matching declaration further up that every other type inherits. The lookups use no instance state, only tags and the AppState constants, so static methods with package access work without either. The class itself has package access, so this gives away no wider reach than it has today. If a caller outside the package needs the lookups later, that is a separate decision.

Take a key made of the prefix "Foo", a space and ActionTags.BID_YIELD.getKey(). At present the class offers a yes or no for it, and the caller still has to pick between applyBidQuery and applyAskQuery. With the lookups, getSideTypeForKey gives AppState.YIELD_BID, getSideNameForKey gives the text of ActionTags.BID_YIELD with no "Foo" in front, and applySideQuery calls setData with "BidYield" and returns true. The same prefix with the ask-yield key gives AppState.YIELD_ASK, the ask text, "AskYield" and true.

A key for the combined series is the interesting edge. "Foo" followed by the ActionTags.YIELD_BID_ASK key names the pair, so neither side is a right answer. The lookups return null for the type and the name, and applySideQuery returns false without touching the query. That relies on the combined tag keys not ending in either yield tag key. I expect this to hold, but it still has to be checked against the tag definitions. An unrelated key takes the same path. A null key fails on endsWith, and I leave that alone because a missing key is a caller's mistake and not a third kind of series.

The header comment says that only matchesSeriesKey reads TimeSettings.flowState. I want that to remain true, so findSide does not consult it and its answer depends on the key alone. I also leave matchesSeriesKey as it is: it answers a wider question, and routing it through the side decision could shift its results. The header does need a sentence about the new lookups, since it lists what the type provides.

The two data names would now be needed in two places each, once in the existing query methods and once in the per-key request. I move them into the constants BID_DATA and ASK_DATA and use those in both. applyBidQuery still sends "BidYield" and applyAskQuery still sends "AskYield", so whatever reads the query gets the same values as before.

A test should pin the bid and ask keys with a prefix through all three lookups, and check that the type, name and data name agree on the side. It should also pass a combined key and an unrelated one, expecting null, null and false, and confirm that a query filled beforehand keeps its data in that case. Finally, it should hold applyBidQuery and applyAskQuery to their literal strings, so that a later change to a constant cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Describes the yield version of the bid/ask chart type. It provides bid-yield and ask-yield
- * series names and keys, BidYield and AskYield query data and key matching, and it returns BID_ASK
+ * series names and keys, BidYield and AskYield query data and key matching. Static lookups resolve
+ * one series key to its yield side, display name or query data. The type returns BID_ASK
  * as its base type. It builds no updaters: createSeries and createDualSeries both return null for
  * any input. Only matchesSeriesKey reads the static TimeSettings.flowState.
  */
@@ -20,6 +21,13 @@
 import trader.common.tag.ActionTags;
 
 class YieldBidAskType extends BranchFlags {
+	private static final int NO_SIDE = -1;
+	private static final int BID_SIDE = 0;
+	private static final int ASK_SIDE = 1;
+
+	private static final String BID_DATA = "BidYield";
+	private static final String ASK_DATA = "AskYield";
+
 	@Override public int getDataIndex() { return 24; }
 	@Override public String getLookupName() { return "YIELD_BID_ASK"; }
 	@Override public boolean isYieldPair() { return true; }
@@ -33,6 +41,18 @@
 			AppState.YIELD_BID,
 			AppState.YIELD_ASK
 		};
+	}
+
+	/**
+	 * Returns the single-sided yield type that a series key belongs to, or null when the key names
+	 * neither side, as the key of a combined series does.
+	 */
+	static TimeSettings getSideTypeForKey(String key) {
+		switch (findSide(key)) {
+			case BID_SIDE: return AppState.YIELD_BID;
+			case ASK_SIDE: return AppState.YIELD_ASK;
+			default: return null;
+		}
 	}
 
 	@Override public String labelWithBase(String prefix) { return prefix + " " + ActionTags.YIELD_BID_ASK.getText(); }
@@ -68,6 +88,18 @@
 		};
 	}
 
+	/**
+	 * Returns the display name, without any prefix, of the one series that a key belongs to, or
+	 * null when the key names neither side.
+	 */
+	static String getSideNameForKey(String key) {
+		switch (findSide(key)) {
+			case BID_SIDE: return ActionTags.BID_YIELD.getText();
+			case ASK_SIDE: return ActionTags.ASK_YIELD.getText();
+			default: return null;
+		}
+	}
+
 	@Override
 	public String[] getPrefixedSeriesNames(TwsGraphSettings settings, String prefix) {
 		// Returns three entries although getSeriesCount reports two: bid yield, ask yield, then
@@ -89,8 +121,32 @@
 		};
 	}
 
-	@Override public void applyBidQuery(Query query, TwsGraphSettings settings) { query.setData("BidYield"); }
-	@Override public void applyAskQuery(Query query, TwsGraphSettings settings) { query.setData("AskYield"); }
+	@Override public void applyBidQuery(Query query, TwsGraphSettings settings) { query.setData(BID_DATA); }
+	@Override public void applyAskQuery(Query query, TwsGraphSettings settings) { query.setData(ASK_DATA); }
+
+	/**
+	 * Requests only the side that a series key belongs to. Returns false and leaves the query
+	 * untouched when the key names neither side.
+	 */
+	static boolean applySideQuery(Query query, String key) {
+		switch (findSide(key)) {
+			case BID_SIDE:
+				query.setData(BID_DATA);
+				return true;
+			case ASK_SIDE:
+				query.setData(ASK_DATA);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static int findSide(String key) {
+		// Series keys carry a prefix, so only the suffix tells the side.
+		if (key.endsWith(ActionTags.BID_YIELD.getKey())) { return BID_SIDE; }
+		if (key.endsWith(ActionTags.ASK_YIELD.getKey())) { return ASK_SIDE; }
+		return NO_SIDE;
+	}
 
 	@Override
 	public boolean matchesSeriesKey(String key) {
